The distance shown on each scenic row is only protected against a coordinate of exactly zero. Any other bad coordinate text still produces a confident but meaningless distance. That includes latitudes above 90 (for example when latitude and longitude are swapped), longitudes beyond 180, and the words "NaN" or "Infinity", which Java's float parser accepts. A coordinate that is not a finite value inside the valid latitude or longitude range should count as unknown, exactly like a missing one, so the row shows "0Km". The same rule should apply to the user's stored position.

Today getView turns the scenic spot's latitude and longitude strings into floats inside one try block, and anything that throws leaves the unparsed ones at zero. It reads the user's position from preferences, where zero means nothing is stored. It then builds two LatLng points. The distance is skipped only when one of the four numbers equals zero, in which case the row shows "0Km". Otherwise AMapUtils.calculateLineDistance gives meters, which are converted to kilometres and rounded to two decimals. The only notion of an unknown coordinate is therefore "zero or unparseable".

That notion is too narrow. Float.parseFloat happily accepts "NaN" and "Infinity", and a value such as "120" for a latitude parses without any complaint. None of these equals zero, so all of them reach the distance calculation. Take a spot whose strings are swapped, so lat is "120" and lon is "30". Today both parse, the zero check passes, and the LatLng constructor probably clamps the latitude to the pole. The row then shows a distance of thousands of kilometres that has nothing to do with where the spot is.

A lat of "NaN" behaves differently but is just as bad. The line distance is probably NaN, and Math.round of a NaN float returns 0, so the row shows "0.0Km", which reads as "you are standing on it". An infinite value leads through Math.round to Integer.MAX_VALUE and an absurd figure. In every one of these cases a garbage input yields a number that looks like data.

The fix follows the rule the code already has. Zero is the adapter's marker for "unknown", and the branch that prints "0Km" already handles that marker. So I want every coordinate that cannot be a real position to collapse to zero before the existing check runs. That means NaN, infinite values, latitudes whose absolute value exceeds 90, and longitudes whose absolute value exceeds 180. The display for unknown stays exactly as it is.

I considered widening the if condition to test NaN and the ranges inline. That would make the condition very long and would still leave the parse and the check in two separate places. Instead I give the adapter a small parseCoordinate helper, which takes the text and a limit and returns zero for empty, unparseable or invalid input. Alongside it sits an isValidCoordinate check that the helper and the stored-position code both use.

The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges are named once. The bounds are inclusive, because 90 and -180 are legitimate values. The empty check also covers a null string. The old code caught that as a general Exception, and Float.parseFloat would throw NullPointerException rather than NumberFormatException, so the helper returns zero for null text before parsing.

Latitude and longitude are now parsed independently. Before, a failed latitude left the longitude at zero too. That difference changes nothing on screen, because a single zero already forces the unknown branch.

For the user's position, the preference values are floats that the app stores itself, so bad values are less likely. Still, a non-finite or out-of-range stored value would mislead in the same way. Each of the two values is therefore reset to zero when isValidCoordinate rejects it, and the existing zero check then treats the position as not stored. I also move the two LatLng constructions into the else branch, so points are only built from coordinates already known to be valid. Nothing outside that branch uses start or end.

The examples under the new lines work out as follows. Lat "120" with lon "30" gives scenicLat 0, so the row shows "0Km" where it used to show a polar distance. Lat "NaN" gives 0 and "0Km" rather than "0.0Km". A normal row with lat "30" and lon "120" passes both checks unchanged. With a stored position one degree of latitude away, it still shows "111.19Km", and the row whose latitude is "0" still shows "0Km". Existing expectations for valid data therefore hold, the page handling and the hideDistance logic are not involved, and the header comment and the comments around the parse and the stored position are updated to describe the wider meaning of unknown.

A test should pin the new cases next to the existing ones. Rows with lat "120", lon "200", "NaN" and "Infinity" should each render "0Km" when a valid position is stored. Boundary rows at exactly 90 and -180 should still produce a computed distance, and a stored position outside the ranges should make every row show "0Km".

@@ -3,7 +3,8 @@
  * distance from the user's stored position. addData with page 1 replaces the list, and other pages
  * append to it. The three-argument form does the same, then hides the distance on all rows until a
  * later two-argument call shows it again. getView parses the star value and coordinates from
- * strings, falling back to zero, and computes the distance with AMapUtils.
+ * strings, falling back to zero, treats a coordinate that is not a finite value within the
+ * latitude or longitude range as unknown, and computes the distance with AMapUtils.
  */
 package ixraro.com.smarttourism.module.adapter;
 
@@ -39,6 +40,11 @@
      */
     private boolean hideDistance;
     private int flag1;
+    /**
+     * Largest absolute latitude and longitude a real position can have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public ScenicAdapter(Context contex) {
         inflater = LayoutInflater.from(contex);
@@ -148,25 +154,27 @@
             viewHolder.ratingbar.setRating(0.0f);
         }
 
-        // A missing or non-numeric coordinate stays 0, which shows as unknown below.
-        float scenicLat = 0;
-        float scenicLon = 0;
-        try{
-            scenicLat = Float.parseFloat(cityScenicBean.getLat());
-            scenicLon = Float.parseFloat(cityScenicBean.getLon());
-        }catch (Exception e){
-
-        }
+        // A missing, non-numeric, infinite or out-of-range coordinate becomes 0, which shows as
+        // unknown below. For example, a latitude of "120" is beyond 90 and gives 0.
+        float scenicLat = parseCoordinate(cityScenicBean.getLat(), MAX_LATITUDE);
+        float scenicLon = parseCoordinate(cityScenicBean.getLon(), MAX_LONGITUDE);
         // The user's position is read from preferences through the application context and is 0
-        // when none is stored.
+        // when none is stored. A stored value outside the same ranges is treated as unknown too.
         float latMy = SpUtils.getPrefFloat(MyApplication.getInstance().getApplicationContext(), "myLat", 0);
         float lonMy = SpUtils.getPrefFloat(MyApplication.getInstance().getApplicationContext(), "myLon", 0);
-        LatLng start = new LatLng(scenicLat,scenicLon);
-        LatLng end = new LatLng(latMy,lonMy);
+        if (!isValidCoordinate(latMy, MAX_LATITUDE)) {
+            latMy = 0;
+        }
+        if (!isValidCoordinate(lonMy, MAX_LONGITUDE)) {
+            lonMy = 0;
+        }
         // Zero in any of the four coordinates means unknown, so no distance is computed.
         if (scenicLat == 0 || scenicLon == 0 || latMy == 0 || lonMy == 0){
             viewHolder.distance.setText("0Km");
         }else {
+            // The points are built only once all four coordinates are known to be valid.
+            LatLng start = new LatLng(scenicLat,scenicLon);
+            LatLng end = new LatLng(latMy,lonMy);
             // calculateLineDistance returns meters. For example, 12345.6 m becomes 12.3456 km,
             // Math.round(1234.56) gives 1235, and dividing by 100 shows "12.35Km".
             float distance = AMapUtils.calculateLineDistance(start, end);
@@ -184,6 +192,31 @@
 
         return view;
     }
+    /**
+     * Parses a coordinate string. Returns 0, which getView treats as unknown, when the text is
+     * missing, not a number, infinite, NaN or outside -limit..limit.
+     */
+    private static float parseCoordinate(String text, float limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidCoordinate(value, limit) ? value : 0;
+    }
+
+    /**
+     * True for a finite value whose absolute size does not exceed the limit, so 90 and -180 are
+     * accepted while 90.5, NaN and infinity are not.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     private class ViewHolder implements View.OnClickListener{
         private ImageView scenicIcon;
         private TextView scenicName;
